The back, function, delete and save buttons in the title bar give no visible response when they are touched. The bar sets up icons, visibility and the back click, but nothing that changes how a button looks while it is pressed. A button that a screen has disabled is not marked by the bar either, so it can look ready to use. Please make these four buttons dim briefly while pressed and stay clearly dimmer while disabled, returning to full opacity otherwise. Backgrounds, icons, text and click behaviour must stay as they are.

The bar gives `ivBack` a click listener and nothing else, so a tap goes straight to `finish()` without any acknowledgement from the button itself. `ivDeleteBtn` and `tvSave` only have their `visibility` set from the attributes. Nothing in these places reacts to the pressed or enabled state of a button. The layout could define state-dependent drawables or colours of its own, and that still has to be checked, but the bar itself guarantees no such feedback. Because child views are exposed as properties, a caller can set `isEnabled = false` on the save button, and the bar then does nothing to show it.

I want the feedback to come from the bar, because every screen that uses it should behave the same way. The generated bindings for the detection settings and user settings screens already look up an `ActionBarView`, and they need no change, because the constructor and the exposed properties keep their names and types. Asking each screen to add its own touch handling would repeat the same work and would soon lead to small differences between screens.

The mechanism I choose is a `StateListAnimator` that animates `View.ALPHA`. The obvious alternative is a ripple set as the button's background, but that would replace whatever background the layout gives the button, and a ripple colour can be hard to see on the custom backgrounds that the bar accepts. A selector drawable has a similar drawback, since the function icon is supplied by each screen and every icon would need its own variants. Alpha works equally for an `ImageView` and a `TextView`, and it leaves the background, image and text colour untouched. A touch listener could also change alpha, but it would have to handle cancelled gestures itself and would not notice a change of `isEnabled`.

Three states are enough. A disabled button goes to 0.38, a pressed one to 0.5, and the empty state set brings any other button back to 1. `StateListAnimator` uses the first specification that matches, so the order matters: a button that is disabled while a finger is still on it can be pressed and disabled at once, and it should then take the disabled value. Each fade lasts 100 ms, which is short enough that a quick tap does not feel delayed. The click itself does not wait for the animation.

Take the back button as the first example. While a finger holds it down today, nothing in the bar changes its alpha, so a button at 1 stays at 1. With the animator attached, its alpha moves from 1 to 0.5 and returns to 1 on release or when the gesture is cancelled. As the second example, a screen sets `tvSave.isEnabled = false`. The bar leaves the alpha at 1 today, whereas the new behaviour takes it to 0.38 and restores it to 1 once the button is enabled again.

There are two side effects to keep in mind. The animator now controls the alpha of these four views, so a screen that sets `alpha` on one of them by hand would have its value overwritten at the next state change. I should check that no caller does this. `StateListAnimator` also needs API level 21, so the minimum SDK level has to be at least that. An `ImageView` without a click listener is normally not clickable and therefore does not enter the pressed state on touch, so an icon that does nothing does not pretend to respond. The animators are attached after the layout is inflated, when the lazy lookups are safe, and each button gets its own instance, because a `StateListAnimator` belongs to a single view.

A test on a device or emulator should attach the bar to a window, set `isPressed` and `isEnabled` on each of the four buttons, let the fade finish and compare `alpha` with 0.5, 0.38 and 1. It should also cover a button that is both pressed and disabled and expect 0.38, since only that case pins the order of the states. Finally, it should confirm that a click on the back button still finishes the activity. The header comment should mention the dimming, so that people who use the exposed views know about it.

@@ -2,10 +2,14 @@
  * Builds a title bar from layout_action_bar and configures it from the ActionBarView XML
  * attributes when the view is constructed. The attributes set the title, the background, the
  * function icon and whether the delete and save buttons are visible. Child views are exposed as
- * properties so callers can attach listeners or change text afterwards.
+ * properties so callers can attach listeners or change text afterwards. The back, function, delete
+ * and save buttons dim while they are pressed or disabled, so their alpha is managed here.
  */
 package com.galvovia.jscam.app.view
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -42,6 +46,8 @@
         // The back button finishes the hosting screen, which requires the view to be built with an
         // Activity context.
         ivBack.setOnClickListener { (ctx as Activity).finish()}
+        // Each button needs its own animator, because a StateListAnimator belongs to one view.
+        listOf(ivBack, ivFunctionBtn, ivDeleteBtn, tvSave).forEach { addStateFeedback(it) }
         title?.let { tvTitle.text = it }
         // A resource id of 0 means the attribute was not set, so the layout's own background is
         // kept.
@@ -61,4 +67,28 @@
 
     }
 
+    /**
+     * Dims [button] while it is pressed or disabled. Only the alpha is animated, so the background
+     * and the image or text colour of the button stay as they are.
+     */
+    private fun addStateFeedback(button: View) {
+        button.stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins, so disabled has to come before pressed.
+            addState(intArrayOf(-android.R.attr.state_enabled), fadeTo(button, DISABLED_ALPHA))
+            addState(intArrayOf(android.R.attr.state_pressed), fadeTo(button, PRESSED_ALPHA))
+            addState(intArrayOf(), fadeTo(button, NORMAL_ALPHA))
+        }
+    }
+
+    private fun fadeTo(button: View, targetAlpha: Float): Animator {
+        return ObjectAnimator.ofFloat(button, View.ALPHA, targetAlpha).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.5f
+        const val DISABLED_ALPHA = 0.38f
+        const val FADE_DURATION_MS = 100L
+    }
+
 }
